Outgoing payments only expose their amount as a raw count of cents, so every screen that shows a payment has to divide by 100 and attach the currency itself, and that is easy to get wrong with floating point. Payment info should be able to give its amount exactly in currency units, and also as a display string for a given locale in the transaction's currency.

Today the payment carries `amountCents` as a `Long`, read through the LONG custom scalar and never null after construction. It is reachable through the public `amountCents` field or the `amountCents()` accessor, and both give the raw cents. The currency lives elsewhere, in the nested `Transaction` as a required `currency` string. Anything that displays a payment has to combine the two by hand. The obvious shortcut, dividing a long by 100.0, brings in binary floating point and its rounding surprises for money values. The payment object already holds both inputs, so it is the natural place to offer the conversion once.

I want two accessors next to `amountCents()`. The first is an exact decimal amount built with `BigDecimal.valueOf(long, 2)`. That keeps the cents digits unchanged and only moves the decimal point, so 12345 cents becomes 123.45 with scale 2, and -5 becomes -0.05. The second formats that decimal for a caller-supplied `Locale`. It uses `NumberFormat.getCurrencyInstance` with the currency set from `transaction.currency` through `Currency.getInstance`. I take the locale as a parameter rather than using the default locale, because the class is a plain value object with no knowledge of the UI. An implicit default would make the output depend on where it runs. A null locale is rejected with `Utils.checkNotNull`, the same way the constructors here reject missing values.

There are two edge cases. First, `DecimalFormat.setCurrency` does not adjust the fraction digits, and the locale's own currency may use a different number of digits. So I pin both the minimum and maximum fraction digits to 2, which matches the premise that the amount is stored in cents. Second, `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 code. The server sends `currency` as a free string, so I catch that and fall back to the plain decimal followed by a space and the raw code. For 12345 cents with an unknown code "XYZ", the fallback gives "123.45 XYZ". I considered throwing instead. But a display helper that crashes a list over one odd code is worse than a readable fallback.

Nothing that exists changes. The fields, `FIELDS` arrays, mappers, equals, hashCode and toString stay as they are, and the new methods only read final fields. So the queries and mutations that build and compare `OutgoingPaymentInfo` values through `OutgoingPaymentInfoMapper` keep compiling and behaving the same. The only other change is the new imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`.

A test should check several things. `amount()` for 12345 cents equals `new BigDecimal("123.45")`, including scale, and a negative amount keeps its sign. `formattedAmount` with a valid code such as "CAD" contains "123.45" with exactly two decimals. The exact symbol probably depends on the JDK's locale data, so the test should not assert it. An unknown code yields "123.45 XYZ". A null locale fails with "locale == null".

@@ -10,9 +10,13 @@
  */
 package app.account;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -660,6 +664,33 @@
         return this.amountCents;
     }
 
+    /**
+     * amountCents expressed in currency units with scale 2, so 12345 cents becomes 123.45. The
+     * conversion is exact and involves no floating point.
+     */
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(this.amountCents, 2);
+    }
+
+    /**
+     * Formats amount() for display in the given locale using the transaction's currency code,
+     * always with two fraction digits. If the code is not a currency known to the platform, the
+     * plain amount followed by a space and the code is returned instead.
+     */
+    public String formattedAmount(Locale locale) {
+        Utils.checkNotNull(locale, "locale == null");
+        String currencyCode = this.transaction.currency;
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(Currency.getInstance(currencyCode));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount());
+        } catch (IllegalArgumentException e) {
+            return amount().toPlainString() + " " + currencyCode;
+        }
+    }
+
     public String id() {
         return this.id;
     }
